Choosing Delete from a song's popup menu in the library immediately deletes the song's file from storage and drops its row. There is no second chance, and Delete sits right next to Share and Set as ringtone, so a mis-tap permanently loses a downloaded song. Delete should first ask the user to confirm, naming the song. Cancelling should leave both the file and the row untouched. Confirming should behave exactly as deleting does today: the file is removed, and only if that succeeds the row disappears and the numbering below it closes up.

Today the mnDelete branch of the popup listener acts the moment the item is clicked. It calls song.file.delete(). If that returns true, it reads songViewHolder.getAdapterPosition() and, unless the result is NO_POSITION, removes that index from songs. It then calls notifyItemRemoved and notifyItemRangeChanged so that the rows below are renumbered. Nothing stands between the tap and an irreversible file deletion, and this is the only destructive action in the menu.

The feature I want is a confirmation step. To keep the menu listener readable, I will move the dialog and the deletion into two adapter methods next to bindSong. The branch itself shrinks to a single call, confirmDelete(context, song, item.getTitle()). The analytics event is still sent when the menu item is clicked, as it is now, because that line sits above the branch and I leave it alone. The listener still returns false afterwards.

For the dialog I use the platform android.app.AlertDialog, not an appcompat one. The file already relies on platform widgets such as android.widget.PopupMenu. The platform dialog also does not depend on the activity using an AppCompat theme, which I would otherwise have to check. That means two new imports, AlertDialog and DialogInterface, for the button listener.

The dialog needs text. I cannot add new string resources from here, so I reuse what already exists. The title is the clicked menu item's own title, so it reads the same as the menu entry the user just chose. The message is song.title, so the user sees which song is at stake. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which only dismisses the dialog, so file and row stay untouched.

The more interesting question is which row to remove once the user confirms. The current code takes songViewHolder.getAdapterPosition() synchronously, and with no delay that is sound. With a dialog in between, time passes. Other deletions or list updates could shift positions, and the holder that opened the menu could be rebound to a different song. In that case the position it reports belongs to some other row. I could carry the holder into the new method and still ask it for its position, but that is exactly the value that can now point at the wrong song.

Instead, deleteSong looks the song up in songs at confirm time, by identity, through a small private indexOfSong helper. That helper returns RecyclerView.NO_POSITION when the object is no longer in the list, so the existing guard keeps its meaning. I compare by reference, not with indexOf, because I do not want to depend on how SongModel defines equals. An equal but distinct entry must never be removed in place of the one whose file was deleted. If the same object appears twice, the first occurrence is removed, which is the best available answer.

The rest of the deletion stays as it is. The file is deleted first. If delete() returns false, the row stays and nothing is shown, as the current comment promises, and I carry that comment onto deleteSong. Only on success is the row removed. The two notify calls and their worked-example comments move unchanged. The "bound position goes stale" comment becomes a comment explaining why the index is looked up again at confirm time. The class header currently says "Delete removes the file first", which will no longer be the whole story, so I reword it to mention the confirmation.

Here is an example with five library songs where the user opens the menu on the second row and picks Delete. Today the file is deleted at once, index 1 is removed, and rows 1 to 3 are rebound to read "2.", "3.", "4.". With the change, a dialog appears titled like the menu entry, showing that song's title. Tapping Cancel leaves all five rows and the file alone. Tapping OK yields exactly today's result: index 1 removed, a range change from 1 for songs.size() - 1, which is 3 rows.

A second case is a confirm where the song has meanwhile left the list. Today this cannot happen. With the new code, indexOfSong returns NO_POSITION, the file has already been deleted, and no row is touched. That mirrors the present behaviour when getAdapterPosition reports NO_POSITION.

Nothing the callers rely on changes. create, songs, originalSongs, getItemCount and the list types keep their names and behaviour. Popular lists still hide the menu, and search lists still inflate popup_search, which probably has no Delete entry at all. The two new methods are public so a test can drive them directly. A test should check that choosing Delete shows a dialog and leaves the file and getItemCount unchanged, and that cancelling changes nothing. It should check that confirming on an existing file removes exactly that song from songs and decrements the count. It should also check that deleteSong with a file that cannot be deleted, or with a song no longer in the list, leaves songs as it was.

@@ -3,12 +3,14 @@
  * popup menu to preview, download, share, set as ringtone or delete the song. Rows are inflated
  * from row_song with one shared click listener. Each bind sets the number, duration visibility and
  * menu handler. Preview and download both go through SongSearchRepository after a network check
- * and differ only in the song's isPreview flag. Delete removes the file first, and only on success
- * removes the row from songs.
+ * and differ only in the song's isPreview flag. Delete asks for confirmation first; once confirmed it
+ * removes the file, and only on success removes the row from songs.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
@@ -146,20 +148,8 @@
                                             }
                                         });
                             } else if (item.getItemId() == R.id.mnDelete) {
-                                // If the file cannot be deleted, the row stays and nothing is
-                                // shown.
-                                if (song.file.delete()) {
-                                    // the bound position goes stale once earlier rows are removed
-                                    int current = songViewHolder.getAdapterPosition();
-                                    if (current != RecyclerView.NO_POSITION) {
-                                        // E.g. deleting the second of five rows removes index 1.
-                                        // Rows 1 to 3 are then rebound and read 2., 3., 4.
-                                        songs.remove(current);
-                                        notifyItemRemoved(current);
-                                        // Later rows move up, so their numbers are bound again.
-                                        notifyItemRangeChanged(current, songs.size() - current);
-                                    }
-                                }
+                                // Nothing is deleted until the user confirms.
+                                confirmDelete(context, song, item.getTitle());
                             }
 
                             return false;
@@ -171,6 +161,52 @@
         }
     }
 
+    /**
+     * Asks before deleting, since removing the file cannot be undone. The dialog is titled like the
+     * chosen menu item and names the song; cancelling leaves both the file and the row untouched.
+     */
+    public void confirmDelete(Context context, final SongModel song, CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(song.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(song);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the song's file and, only if that succeeds, its row. If the file cannot be deleted,
+     * the row stays and nothing is shown.
+     */
+    public void deleteSong(SongModel song) {
+        if (song.file.delete()) {
+            // Looked up at confirm time: rows may have moved while the dialog was open, and the
+            // holder that opened the menu may since show another song.
+            int current = indexOfSong(song);
+            if (current != RecyclerView.NO_POSITION) {
+                // E.g. deleting the second of five rows removes index 1.
+                // Rows 1 to 3 are then rebound and read 2., 3., 4.
+                songs.remove(current);
+                notifyItemRemoved(current);
+                // Later rows move up, so their numbers are bound again.
+                notifyItemRangeChanged(current, songs.size() - current);
+            }
+        }
+    }
+
+    private int indexOfSong(SongModel song) {
+        // Compared by identity, so an equal but distinct entry is never removed instead.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Counts songs, so it follows deletions, unlike originalSongs.
